If starting the video ad activity throws (for example when the activity cannot be found), showVideo swallows the error but leaves the "video is showing" state set. Every later video and audio ad is then refused, and the result listener never hears anything. A failed launch should release that state and report the ad as failed.

In showVideo, the ready branch sets AdState.videoShowing to true before it builds the Intent and calls activity.startActivityForResult. Everything after the first two statements sits in a try whose catch block is empty. If startActivityForResult throws, for instance an ActivityNotFoundException when VideoActivity is not declared, nothing runs afterwards. videoShowing stays true with no activity on screen to clear it. The guard that tests videoShowing || audioPlaying then turns away every later showVideo call. showAudio checks AdState.videoShowing as well, so it refuses to play too. The host app also gets no callback, so it cannot tell that the ad never appeared.

I want to undo only what this call itself claimed. The catch also covers failures earlier in the method, and those happen before videoShowing is set. In that case the flag may belong to a video that really is on screen, so clearing it unconditionally would be wrong. I keep a local boolean that becomes true right after the flag is set, and I reset the flag in the catch only when that local is true. I prefer this to a second nested try around startActivityForResult because the existing catch already handles failures for the rest of the method, and one handler that knows what was claimed is easier to follow. When the slot is released I also send DGAD_RESULT_FAILED to resultListener, if one is set. That is the same code the cancel path uses for status -2, so callers that already map the failed result will handle it.

Edge cases: autoShow is already false before the launch, so a failed launch does not leave an automatic show queued. The local is not captured by the anonymous cancel listener, so reassigning it is allowed. A test should stub the activity so startActivityForResult throws. It should then check that AdState.videoShowing is false afterwards, that the listener receives -2 exactly once, and that a later showAudio is no longer blocked.

Example: the file is ready and the launch throws. Today videoShowing stays true, the listener is silent, and the next showVideo returns at the guard. With the change, videoShowing is false, the listener gets DGAD_RESULT_FAILED (-2), and the next call tries again.

@@ -122,6 +122,8 @@
     public static void showVideo(Activity activity) {
         AdUtils.checkVideo(activity);
         VideoAdManager videoManager=AdState.videoManager;
+        // Tracks whether this call took the video slot, so a failed launch can give it back.
+        boolean claimedSlot = false;
 
         try {
             // A missing or empty path counts as not ready, even when isReady returns true.
@@ -166,6 +168,7 @@
             if (AdState.videoShowing || AdState.audioPlaying)
                 return;
             AdState.videoShowing = true;
+            claimedSlot = true;
             Intent intent = new Intent(activity, VideoActivity.class);
             // The poll extra makes VideoActivity choose between the portrait quiz layout and the
             // landscape player.
@@ -174,6 +177,13 @@
             videoManager.autoShow = false;
             activity.startActivityForResult(intent, DGAD_REQUEST_CODE);
         } catch (Exception e) {
+            // If the activity could not be started, release the slot taken above so later video
+            // and audio ads are not blocked, and report the failure to the result listener.
+            if (claimedSlot) {
+                AdState.videoShowing = false;
+                if (videoManager.resultListener != null)
+                    videoManager.resultListener.onResult(DGAD_RESULT_FAILED);
+            }
         }
     }
 
